Table headers wrap only between words. A single word wider than its column is left whole on its own line, so part of the name cannot be read until the user widens the column.

Such words should continue on the next line, at a natural point inside the word where there is one. Columns too narrow for even three characters should keep the word whole, and headers whose words already fit should wrap as they do now.

Header text should also always be drawn in the font it is measured with, even if the header font changes later.

The renderer builds a header by splitting the value on single whitespace characters and joining words onto the current line until the next one would make it as wide as the space available. At that point it writes the line and starts again with the new word. Nothing ever looks at the width of one word by itself. A word wider than wrapWidth simply becomes a line, and the present comment says as much: it is never broken.

That is the weak spot, because wrapping exists so that a header stays readable in a narrow column. Short phrases are served well. A compound name with no spaces in it, which is a common sort of column title, gets no help at all. Its label asks for more width than the panel has, and a Swing label in that position normally cuts its text and shows an ellipsis.

Take the 100 px column from the existing comment, with 82 px left for text, and suppose for easy arithmetic a font where every character is 7 px wide. "WorkersConnected" has 16 characters and needs 112 px. Today it is one line, 30 px too wide. I want "Workers" at 49 px and "Connected" at 63 px, both of which fit.

A second input shows the case with no natural seam. "Job Identification" today gives "Job" and then "Identification", which is 14 characters or 98 px. Eleven characters fit in 82 px, so the new lines are "Job", "Identificat" and "ion". That is not pretty, but every letter is on screen, which the present result cannot offer.

The place to break is therefore chosen in two steps. First I find how many leading characters fit. Then I search backwards from there for a boundary: just after a hyphen, slash, underscore, full stop or colon, or between a lower-case letter and an upper-case one. The rightmost boundary wins, so the line is as full as it can be while still ending at a sensible spot. Only when there is no boundary does the break fall at an arbitrary letter.

Arbitrary breaks can strand a letter or two. "Availability" is 12 characters, 84 px in the same font, so 11 fit and a plain fill would leave "y" alone on the second line. I hold back enough to keep three characters for the tail where possible, which gives "Availabil" and "ity". A tail after a real boundary may be shorter, since something like "Workers-A" reads properly as "Workers-" and "A".

I considered adding a hyphen at forced breaks, as printed text does. I decide against it, because column titles can contain real hyphens and a reader could not tell an added one from one that belongs to the name. A tooltip with the full text is another option, but it leaves the header itself unreadable and makes the user hover over each column. Using HTML in the labels would hand the wrapping to a different engine and throw away the measuring that is already here.

Very narrow columns need a limit. If fewer than three characters fit, breaking would turn the header into a tall stack of single letters or pairs, which is worse than a clipped word. In that case the word stays whole, exactly as at present. With the 7 px font this means 20 px of text space leaves the word alone and 21 px allows it to break. A zero or negative wrapWidth falls under the same rule, because no character fits, so there is no risk of an endless loop there.

The loop must also make progress for every other input. A break position is always greater than zero and less than the length of the word, or else equal to the length, which means stop. Characters stored as two chars need one extra check so that a forced break does not separate the halves. Stepping back by one is enough: the piece only gets shorter, so it still fits, and it still has at least two chars.

The comparison at the exact width deserves care. When joining words, the present test is >=, so a joined line exactly as wide as the space wraps, and I keep that. A lone word of exactly that width stays on its own line today and can be shown in full, so it must not be broken. The fitting test for a single word is therefore <=. Headers whose every word fits go through the same joining decisions as before and come out with the same lines, including the odd case where a run of spaces yields empty words.

The tail of a broken word becomes the current line and can take further words. "Identification Key" gives "Identificat" and "ion Key". This follows from the way lines are already filled and saves a row of height, so I see no reason to force a new line after a break. A null or empty value still has to give one empty line, which comes from always adding the current line at the end.

Measuring is only worth something if the text is drawn in the measured font. The metrics come from the panel's font, but setLineText copies that font to a label only when the label is created. If the header font grows afterwards, lines are computed for the new font and drawn in the old one by every label that already exists. With breaks now placed to the pixel, that mismatch matters more, so the font goes onto the label each time a line is written. The visible effect is that a later font change reaches all header lines.

As for structure, I move the splitting into its own method that returns the lines, and let the rendering method only hand them to setLineText in order. Keeping everything in the existing loop would mean a nested loop with one more place that writes a label and advances lineCount. Separate methods also keep the choice of break position free of Swing state beyond the FontMetrics passed in. The class is created elsewhere with its no-argument constructor, and that use is unaffected. Broken words do make some headers taller, and whether the table allows the header that extra height still has to be checked, though ordinary wrapping relies on the same thing.

A test can render one cell and read the text of the visible labels, choosing column widths from the font's own metrics so that it does not depend on the platform. It should pin down a break at a case change and after a slash, a forced break with its three-character tail, a word exactly as wide as the space staying whole, and a column too narrow for three characters leaving the word alone. It should also render a long header followed by a short one on the same instance, and change the header font between two calls to confirm that reused labels follow it.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -23,9 +24,17 @@
 
 /**
  * Renders a header cell as wrapped lines stacked between two glues, with the sort arrow on the
- * east side. One instance renders every column, so labels are reused across calls.
+ * east side. Text wraps between words, and a word too wide for its column is broken over several
+ * lines. One instance renders every column, so labels are reused across calls.
  */
 public class MultilineHeaderRenderer extends MJPanel implements TableCellRenderer {
+
+    // Fewest characters that must fit on a line before a word is broken. Narrower columns keep the
+    // word whole, since a tall stack of single letters is no easier to read.
+    private static final int MIN_PIECE_LENGTH = 3;
+
+    // A broken word may end a line with any of these, e.g. "Job/Task" gives "Job/" and "Task"
+    private static final String BREAK_AFTER = "-/_.:";
 
     private ArrayList<MJLabel> fLabels;
     private SortedTableHeaderRenderer fSortableRenderer;
@@ -101,30 +110,77 @@
         int wrapWidth = columnWidth - (getInsets().left + getInsets().right + fSortLabel.getPreferredSize().width);
 
         //rebuild the table text into rows, each being no wider than the width available
+        //unless the column is too narrow to break a word sensibly
         FontMetrics metrics = getFontMetrics(getFont());
 
         int lineCount = 0;
         String rawText = value == null ? "" : value.toString();
+        for (String line : wrapText(rawText, metrics, wrapWidth)) {
+            setLineText(lineCount, line);
+            lineCount++;
+        }
+
+        return this;
+    }
+
+    // Splits the text into the lines to show. There is always at least one, so a null or empty
+    // value still shows one visible (empty) label.
+    private static List<String> wrapText(final String text, final FontMetrics metrics, final int wrapWidth) {
+        List<String> lines = new ArrayList<String>();
         String currentLine = "";
 
-        // The split is on single whitespace characters, so runs of spaces give empty words. A word
-        // wider than wrapWidth is never broken; it takes a line of its own.
-        for (String word : rawText.split("\\s")) {
+        // The split is on single whitespace characters, so runs of spaces give empty words.
+        for (String word : text.split("\\s")) {
             String separator = currentLine.length() == 0 ? "" : " ";
-            // Because the test is >=, a line exactly as wide as the space available also wraps.
+            // Because the test is >=, joined words exactly as wide as the space available also wrap.
             if (currentLine.length() != 0 && metrics.stringWidth(currentLine + separator + word) >= wrapWidth) {
-                setLineText(lineCount, currentLine);
-                lineCount++;
+                lines.add(currentLine);
                 currentLine = word;
             } else {
                 currentLine += separator + word;
             }
-        }
-        // The last line is always written, so a null or empty value still shows one visible
-        // (empty) label.
-        setLineText(lineCount, currentLine);
-
-        return this;
+
+            // Joined words fit at this point, but a word on its own may still be too wide. Its
+            // last piece stays as the current line, so the next word can follow it.
+            int breakIndex = findBreakIndex(currentLine, metrics, wrapWidth);
+            while (breakIndex < currentLine.length()) {
+                lines.add(currentLine.substring(0, breakIndex));
+                currentLine = currentLine.substring(breakIndex);
+                breakIndex = findBreakIndex(currentLine, metrics, wrapWidth);
+            }
+        }
+        lines.add(currentLine);
+        return lines;
+    }
+
+    // Returns the index at which to break the word, or its length if it should stay whole
+    private static int findBreakIndex(final String word, final FontMetrics metrics, final int width) {
+        int fitting = 0;
+        while (fitting < word.length() && metrics.stringWidth(word.substring(0, fitting + 1)) <= width) {
+            fitting++;
+        }
+        if (fitting == word.length() || fitting < MIN_PIECE_LENGTH) {
+            return word.length();
+        }
+
+        // Prefer the last natural boundary that fits
+        for (int index = fitting; index >= MIN_PIECE_LENGTH; index--) {
+            if (isBoundary(word, index)) {
+                return index;
+            }
+        }
+
+        // Otherwise fill the line, but avoid leaving only a letter or two for the next one
+        int end = Math.max(MIN_PIECE_LENGTH, Math.min(fitting, word.length() - MIN_PIECE_LENGTH));
+        // Never separate the two halves of a surrogate pair
+        return Character.isLowSurrogate(word.charAt(end)) ? end - 1 : end;
+    }
+
+    private static boolean isBoundary(final String word, final int index) {
+        char before = word.charAt(index - 1);
+        char after = word.charAt(index);
+        return BREAK_AFTER.indexOf(before) >= 0
+                || (Character.isLowerCase(before) && Character.isUpperCase(after));
     }
 
     //text panel must contain lines in sequence, so we can't set a line other than
@@ -141,9 +197,6 @@
             newLabel = new MJLabel();
             newLabel.setOpaque(false);
             newLabel.setHorizontalAlignment(SwingConstants.CENTER);
-            // The font is copied only when the label is created. Later header font changes do not
-            // reach labels that already exist.
-            newLabel.setFont(getFont());
             newLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
             fLabels.add(newLabel);
 
@@ -154,6 +207,8 @@
             newLabel = fLabels.get(lineNumber);
         }
 
+        // Lines are measured with the current header font, so reused labels must follow it too
+        newLabel.setFont(getFont());
         newLabel.setText(newText);
         newLabel.setVisible(true);
     }
